A configuration variable can name only one provider plus an optional literal default: "host:localhost" works, but there is no way to say "use host, otherwise backupHost, otherwise localhost". Such a reference currently logs "unexpected data ignored" and resolves to null, so the whole part of the format goes missing. I want a reference with more than two parts to be a fallback chain. Each part except the last names a variable, tried in order. The last part is the literal default used when none of them has a value. One- and two-part references must behave exactly as they do now.

Today `resolveMatch` takes the first group of the match and splits it on ":". It then handles three cases. A single part goes straight to `lookupValue`. Two parts look up the first and fall back to the second as a literal. Anything longer hits the else branch. That branch logs "unexpected data ignored: %s" with the raw group and returns null. The format string is probably assembled from several such variables by the caller that substitutes them, so a null there means the identifier loses that piece entirely.

The gap is that a format author who has two sources for the same piece of information must pick one. For example, a value may come from a user-specific provider if present and from a system-wide provider otherwise. There is no way to express the preference order. The separator already has a natural reading for longer sequences, and the three-or-more case is currently dead weight that only produces an error.

I want to generalise the two-part rule rather than add a new syntax. In "a:b" the first part is a key and the last part is a literal. In "a:b:c" the first two parts are keys, tried left to right, and "c" stays the literal default. Read that way, the two-part form is just the shortest chain, and the rule stays easy to explain.

I considered treating every part as a key and dropping the literal default for chains. That would make "a:b:c" mean something different from "a:b" in a surprising way, so I am not doing it. I also considered splitting with a limit of two, which would let defaults contain colons. That changes what "host:" means, because with a positive limit the trailing empty part is kept and "host:" would gain an empty default. It also makes three parts mean "key plus a default with a colon", which clashes with chaining. The current split without a limit stays, and so does its quirk that "host:" is a single part.

The implementation gets a small private helper. It walks the first `count` keys, calls `lookupValue` on each and returns the first non-null result. The walk short-circuits, and that matters. `Provider.getValue` is documented as creating a value, and providers have `reset` and `release` hooks for what a query held. Querying providers after a value is already found would do needless work and could leave state behind. With the short-circuit, only the providers up to the first hit are asked. `resolveMatch` keeps its single-part branch as it is. For two or more parts it calls the helper with every part but the last, then falls back to the last part.

Take two examples. For "host:localhost", where host's provider returns null, the present code calls `lookupValue("host")` and returns "localhost". The new code calls the helper with a count of one, gets null and returns "localhost", so this is identical. For "host:backupHost:localhost", where host yields null and backupHost yields "10.0.0.2", the present code logs "unexpected data ignored: host:backupHost:localhost" and returns null. The new code asks host, then backupHost, and returns "10.0.0.2". If backupHost is also null, it returns "localhost".

Several edge cases need care. An unknown key anywhere in a chain still goes through `lookupValue`, which logs "no provider for configurations variable %s" and counts as null. A typo in the middle of a chain is therefore still reported, and the chain moves on to the next key. An empty middle part, as in "a::c", looks up the empty key, logs that no provider exists and continues. I keep this on purpose, because it is almost certainly a mistake in the format. A trailing separator, as in "a:b:", collapses to two parts because split drops trailing empties. "b" is then the literal default, exactly as today. A leading empty part, as in ":x", still tries the empty key first, also unchanged.

The one visible behaviour change is the intended one. References with three or more parts no longer log "unexpected data ignored" and no longer resolve to null. No other message text changes, and one- and two-part references resolve and log as before. `lookupValue`, `add`, `remove` and the public `providers` and `format` fields are untouched. The external code that reads `format`, iterates `providers.values` and calls `resolveMatch` keeps working unchanged. `Log` remains in use through `lookupValue`, so the imports stay as they are.

The comments have to follow the code. The inline comment in `resolveMatch` currently says three parts are logged and give null, which becomes false, so it now describes the chain. The method's Javadoc describes only the name and name:default forms and gains the chain form with its ordering rule. The class Javadoc gets a sentence mentioning the fallback.

A test should pin down the following, using the existing pattern of registering anonymous providers. A three-part chain returns the second key's value when the first is null. It returns the literal when both are null. It never calls the second provider's `getValue` when the first already has a value, which a counter in the anonymous provider can show. The two-part and single-part results must stay the same. "a:b:" should still treat "b" as the default.

@@ -8,6 +8,8 @@
 
 /**
  * Resolves configuration variables to values through registered providers.
+ * A variable may list several provider names to try in order before a
+ * literal default.
  */
 public class ConfigurationsIdLogic {
 
@@ -72,26 +74,40 @@
 	}
 
 	/**
-	 * Resolves a {@code name} or {@code name:default} variable taken from the
-	 * first group of the given match.
+	 * Resolves a {@code name}, {@code name:default} or
+	 * {@code name:fallback:...:default} variable taken from the first group of
+	 * the given match. Every part but the last names a variable, tried in order
+	 * until one has a value; the last part is a literal default used when none
+	 * of them does.
 	 */
 	public final String resolveMatch(Matcher match) {
 		final String varFullName = match.group(1);
-		// "host:localhost" gives the provider value, or "localhost" if that is null. Three parts
-		// are logged and give null. Because split drops trailing empty parts, "host:" counts as a
-		// single part.
+		// "host:localhost" gives the provider value, or "localhost" if that is null.
+		// "host:backupHost:localhost" tries host, then backupHost, then gives "localhost".
+		// Because split drops trailing empty parts, "host:" counts as a single part and
+		// "host:backupHost:" uses backupHost as the literal default.
 		final String[] varNameData = varFullName.split(":");
-		final String key = varNameData[0];
 
 		if (varNameData.length == 1) {
-			return lookupValue(key);
+			return lookupValue(varNameData[0]);
 		}
-		if (varNameData.length == 2) {
-			final String builtin = lookupValue(key);
-			return builtin != null ? builtin : varNameData[1];
-		} else {
-			Log.e(null, "unexpected data ignored: %s", match.group(1));
-			return null;
+		final int lastIndex = varNameData.length - 1;
+		final String builtin = lookupFirst(varNameData, lastIndex);
+		return builtin != null ? builtin : varNameData[lastIndex];
+	}
+
+	/**
+	 * Returns the first non-null value provided for the first {@code count}
+	 * keys, asking providers in order and stopping at the first value found,
+	 * or null if none of them has a value.
+	 */
+	private String lookupFirst(String[] keys, int count) {
+		for (int i = 0; i < count; i++) {
+			final String value = lookupValue(keys[i]);
+			if (value != null) {
+				return value;
+			}
 		}
+		return null;
 	}
 }
